On an unstable connection, every change from unreachable to reachable runs all registered reconnect callbacks again, even if the previous run was a second ago. On a weak signal this repeats the same work many times just when the network can least carry it.

Reconnects that closely follow a callback run should share one later run. The enforced gap should grow while the flapping lasts, to at most 40 seconds, and shrink back after a calm minute. An isolated reconnect must still run the callbacks immediately, reachability data must stay up to date, and no lasting reconnect may go without a run.

onNetworkChanged treats every update that is not NOT_REACHABLE as a connection. It reads isReachable into wasReachable, calls setReachability, and then runs every entry in observers if wasReachable was false. On NOT_REACHABLE it marks the transmission as disconnected and stores the loss. The next reachable update therefore finds wasReachable false and runs all the callbacks again.

The cause of the problem is that this decision depends only on the previous state and never on time. A device on a weak signal can lose and regain its connection every few seconds, and each cycle counts as a full reconnect. The callbacks probably retry work that needs the network, so they start that work repeatedly on a connection that is about to drop again.

One way to solve this is to delay the loss, so that a short drop never reaches setReachability. I decide against that, because the stored data would then claim a connection that does not exist. It would also swallow the reconnect completely: a component whose request failed during the short drop would wait for a callback that never comes. Reachability and transmission type should keep following each update at once, and only the callback runs need spacing.

Another way is to wait after every reconnect until the connection has held for a while. That would slow down the common case, a single clean reconnect, for the sake of the rare one. I prefer to run the callbacks at once when they have not run recently, and to postpone them only when the last run is too close. The first reconnect then behaves as it does today, and only the following ones are grouped.

The minimum gap starts at 5 seconds. A fixed gap of that length would still allow twelve runs per minute on a connection that flaps for a long time, so the gap doubles with each further run, up to 40 seconds. When at least 60 seconds have passed since the previous run, the gap returns to 5 seconds. The 60-second limit has to be larger than the 40-second maximum; otherwise a run that was postponed by the full maximum would count as calm and reset the gap in the middle of the flapping.

Take a connection that becomes reachable at every even second, holds for 1.5 seconds and then drops for half a second, starting at second 0. Under the present lines the callbacks run at 0, 2, 4 and so on, which is 30 runs in the first minute. With the spacing they run at 0, 5, 15 and 35, which is four runs, and the next one is due at 75.

A short disturbance shows the other side. Suppose the connection arrives at second 0, drops at 1, returns at 2, drops at 3 and returns at 4 for good. Today that gives three runs, at 0, 2 and 4. With the spacing, the callbacks run at 0, the reconnect at 2 schedules a run for second 5, the drop at 3 cancels it, and the reconnect at 4 schedules it for second 5 again. The result is two runs, and the second one happens on the connection that lasts.

That cancellation matters. A postponed run must not fire while the device is offline, so the NOT_REACHABLE branch removes it from the handler. Nothing is lost by this, because setReachability still records the loss, so the next reachable update finds wasReachable false and either runs the callbacks or schedules them again. A change between two reachable types leaves a postponed run in place, since wasReachable is then true and the connection was never gone.

All of this state belongs to one thread. LiveData delivers its updates to observers on the main thread, and a Handler on the main looper runs the postponed Runnable there too. A loss and a postponed run therefore cannot overlap, and the timestamp and the current gap need no lock. The callbacks also stay on the thread on which they run today, so nothing registered in observers has to change for that reason.

For the time since the last run I use SystemClock.elapsedRealtime, because it cannot jump when the user changes the clock and because it includes deep sleep. A device that wakes after an hour should not have to wait because of a run from before it slept. Handler.postDelayed does not count deep sleep, so a postponed run can come later than planned if the device sleeps in the meantime. That is acceptable, since the run still happens after the device wakes up.

The new fields have to stand above the init block. The first reachability update may arrive while init is still running, and a handler declared further down would still be null then, while a timestamp declared further down would be overwritten by its own initializer. The constructor keeps its parameters, so AnalyticsTracker goes on creating the provider with enableUserID and deviceID as before. The existing companion object stays in place and only gains private constants.

Two side effects deserve attention. The first connection after construction counts as a run even if no callback is registered yet, so a drop and reconnect within the next 5 seconds waits for the rest of that gap. Also, a callback that is registered while a run is postponed takes part in that run, although it arrived after the reconnect. I accept both, because the delay is short in the first case, and in the second an extra attempt on a working connection should be harmless.

Tests should control the main looper's clock and feed reachability updates to the provider. They should pin down that a first reconnect runs the callbacks without delay, that the 0 to 4 second sequence gives exactly two runs, and that nothing runs if the connection is lost before the postponed time and stays lost. They should also check the growth from 5 to 10, 20 and 40 seconds, the reset after a gap of 60 seconds, and that isReachable follows every update immediately, even while a run is waiting.

@@ -2,15 +2,19 @@
  * Fills the inherited environment data from the Android device when constructed: tag name and
  * version, optional device and user IDs, device type and app version strings, then starts
  * reachability tracking and the retry timer. Each LiveData reachability update is written to the
- * data map, and a change from unreachable to reachable runs every registered callback. fetchData,
- * which the inherited timer calls, asks that LiveData to refresh.
+ * data map at once. A change from unreachable to reachable runs every registered callback, but
+ * changes in quick succession share one later run, so that a flapping connection does not set the
+ * callbacks off each time. fetchData, which the inherited timer calls, asks that LiveData to refresh.
  */
 package app.environment
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Observer
@@ -29,6 +33,15 @@
     private val tracker: ReachabilityLiveData = ReachabilityLiveData()
     private val networkObserver: Observer<ReachabilityType> = Observer<ReachabilityType> {
         onNetworkChanged(it) }
+
+    /**
+     * State for spacing out callback runs. Also needed above init, because the first reachability
+     * update may arrive while init is running. Used on the main thread only, like LiveData updates.
+     */
+    private val callbackHandler: Handler = Handler(Looper.getMainLooper())
+    private val deferredCallbackRun: Runnable = Runnable { runReconnectCallbacks() }
+    private var lastCallbackRun: Long? = null
+    private var callbackSpacing: Long = MIN_CALLBACK_SPACING_MS
 
     override suspend fun fetchData() { tracker.refreshReachability() }
 
@@ -100,6 +113,49 @@
         }
     }
 
+    /**
+     * Runs the callbacks now, or as soon as the current spacing since their last run has passed.
+     */
+    private fun onReconnected() {
+        val wait = remainingCallbackWait()
+
+        if (wait > 0) {
+            Log.d("ENV_DATA_PROV_IMPL", "Reconnect callbacks wait for $wait ms")
+            callbackHandler.postDelayed(deferredCallbackRun, wait)
+        } else {
+            runReconnectCallbacks()
+        }
+    }
+
+    /**
+     * Milliseconds until the callbacks may run again; zero or less means at once.
+     */
+    private fun remainingCallbackWait(): Long {
+        val lastRun = lastCallbackRun ?: return 0L
+        return lastRun + callbackSpacing - SystemClock.elapsedRealtime()
+    }
+
+    private fun runReconnectCallbacks() {
+        val now = SystemClock.elapsedRealtime()
+        // Needs the time of the previous run, so it comes before lastCallbackRun is replaced.
+        callbackSpacing = nextCallbackSpacing(now)
+        lastCallbackRun = now
+
+        observers.forEach { it.run() }
+    }
+
+    /**
+     * Doubles the spacing while runs follow each other closely and resets it after a calm period.
+     */
+    private fun nextCallbackSpacing(now: Long): Long {
+        val lastRun = lastCallbackRun
+        return if (lastRun == null || now - lastRun >= CALM_PERIOD_MS) {
+            MIN_CALLBACK_SPACING_MS
+        } else {
+            (callbackSpacing * 2).coerceAtMost(MAX_CALLBACK_SPACING_MS)
+        }
+    }
+
     private fun onNetworkChanged(reachabilityType: ReachabilityType) {
         if (reachabilityType != NOT_REACHABLE) {
             Log.d("ENV_DATA_PROV_IMPL", "Network connection retrieved $reachabilityType")
@@ -109,10 +165,12 @@
             setReachability(reachabilityType)
 
             if(!wasReachable) {
-                observers.forEach { it.run() }
+                onReconnected()
             }
         } else {
             Log.d("ENV_DATA_PROV_IMPL", "==> Not connected to internet anymore")
+            // A waiting run must not fire while offline; the next reconnect schedules it again.
+            callbackHandler.removeCallbacks(deferredCallbackRun)
             // Marks transmission as disconnected, then removes reachability, which restarts the
             // retry timer.
             setTransmissionType(TransmissionType.DISCONNECTED)
@@ -120,5 +178,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_CALLBACK_SPACING_MS = 5_000L
+        private const val MAX_CALLBACK_SPACING_MS = 40_000L
+
+        // Longer than the maximum spacing, so a run deferred by the maximum does not count as calm.
+        private const val CALM_PERIOD_MS = 60_000L
+    }
 }
